The line break test for processStream checks too little. It hands over the whole document as one in-memory block, so a br tag divided between two reads of the input is never tried, although file and archive streams may deliver data that way. It also compares only the joined text, which would look the same if the breaks were dropped or had swallowed the words after them. Input that already contains a closed br is not covered either. Please have the tests cover these cases, keeping the present check.

The present test builds a small VML document with two unclosed br tags, passes it through processStream and parseDocument, and compares the text content of the root with "onetwothree". That proves the result parses and the words survive in order. It says little about the breaks themselves, and nothing about how the bytes arrive.

The arrival matters because the input is a single ByteArrayInputStream over a very short document. Any read with a reasonably sized buffer gets everything at once, so both tags sit complete in one buffer. A repair that looked for the tag separately in each buffer would pass. InputStream allows a read to return fewer bytes than asked for, and real part streams probably do so, so a tag can begin at the end of one read and finish in the next. That is the natural weak point of a repair done on a stream, and it deserves its own case.

To force it I use SequenceInputStream from the standard library over two slices of the same byte array. A bulk read on it returns bytes from one slice only, so the cut is a real boundary between reads. A custom stream returning one byte at a time would also split every tag, but it needs a class of its own, and a failure would not show which position is at fault. With one cut per pass, the position can go into the assertion message.

I let the cut run from just before the first tag to just after the last one. For a document that reads xml, div, one, br, two, br, three, the first tag starts at index 13 and the second ends at 24, which gives twelve passes. At cut 15 the first slice ends in "one<b" and the second begins with "r>two". A repair that searched each slice by itself would miss that tag and the parse would fail. The cuts at 13, 17, 20 and 24 fall on the tag edges, where nothing is split but an off-by-one in held-back bytes could show. The text is plain ASCII, so string indexes serve as byte indexes.

The second weakness is the assertion. Text content ignores structure: if the two tags were deleted outright, the root would still yield "onetwothree", and the same holds if the first br were closed only after "three" and wrapped the rest. So I also want exactly two br elements, each without child nodes. With the tags deleted the count is 0 instead of 2; with the nested form the count is right but the first br has children. Both pass the present comparison and fail the stricter one. The existing comment already says that the repaired elements carry no text, so this only pins down what the test assumes.

The third case is input that needs no repair in one place and does in another: "one<br/>two<br>three". A repair that matched on the tag name alone could turn the closed tag into something malformed or double it. The expected outcome is the same three words and two empty breaks, so the same assertions fit. I leave out the form with a separate end tag, because nothing here settles how processStream should treat it, and a test should not decide that by accident.

All three cases share their expectations, so one private helper takes the stream, runs it through processStream and parseDocument, and makes the checks. The existing test calls it with its own VML string, unchanged, and keeps the "onetwothree" comparison. The helper takes a message because in the loop a bare mismatch would not tell which cut caused it. The new inputs drop the namespace and the shape element, since the repair concerns only br and a shorter document makes the positions easy to follow.

Besides the tests, the file needs imports for InputStream, SequenceInputStream and NodeList, and the opening comment should state the wider promise about split and closed tags. No production code changes. I expect processStream to meet these cases, but that still has to be confirmed by running them; a failure at some cut would point to a real defect in the repair, not to an excessive demand, since short reads are ordinary stream behaviour.

@@ -1,6 +1,7 @@
 /*
  * Parsing tests for XML parts. XmlUtils must decode UTF-16 and Latin-1 bytes correctly, and
- * processStream must make unclosed br tags in VML parseable. An XmlValueReader must also report a
+ * processStream must make unclosed br tags in VML parseable, also when a tag is split between two
+ * reads, and must leave closed ones alone. An XmlValueReader must also report a
  * malformed element rather than return a partial copy of it.
  */
 package com.mirafen.opc;
@@ -8,11 +9,14 @@
 import static org.junit.Assert.*;
 
 import java.io.ByteArrayInputStream;
+import java.io.InputStream;
+import java.io.SequenceInputStream;
 import java.util.HashMap;
 
 import org.junit.Test;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
 
 import com.mirafen.encryption.EncryptionInfo;
 import com.mirafen.xml.Namespaces;
@@ -43,9 +47,44 @@
 		String vml = "<xml xmlns:v=\"urn:schemas-microsoft-com:vml\"><v:shape><div>one<br>two<br>three</div></v:shape></xml>";
 		// processStream repairs the br tags before parsing; without it the div would hold unclosed
 		// elements.
-		Document doc = XmlUtils.parseDocument( XmlUtils.processStream( new ByteArrayInputStream( vml.getBytes( "UTF-8" ) ) ) );
+		assertThreeWordsAndTwoBreaks( "read whole", new ByteArrayInputStream( vml.getBytes( "UTF-8" ) ) );
+	}
+
+	@Test
+	public void aLineBreakSplitBetweenTwoReadsIsRepaired() throws Exception
+	{
+		String vml = "<xml><div>one<br>two<br>three</div></xml>";
+		// The text is ASCII, so an index into the string is also an index into the bytes.
+		byte[] bytes = vml.getBytes( "UTF-8" );
+		int end = vml.lastIndexOf( "<br>" ) + "<br>".length();
+		for ( int cut = vml.indexOf( "<br>" ); cut <= end; cut++ )
+		{
+			// A bulk read of a SequenceInputStream never takes bytes from both of its parts.
+			InputStream parts = new SequenceInputStream( new ByteArrayInputStream( bytes, 0, cut ),
+					new ByteArrayInputStream( bytes, cut, bytes.length - cut ) );
+			assertThreeWordsAndTwoBreaks( "cut at " + cut, parts );
+		}
+	}
+
+	@Test
+	public void aClosedLineBreakIsLeftAlone() throws Exception
+	{
+		String vml = "<xml><div>one<br/>two<br>three</div></xml>";
+		assertThreeWordsAndTwoBreaks( "closed and unclosed", new ByteArrayInputStream( vml.getBytes( "UTF-8" ) ) );
+	}
+
+	private static void assertThreeWordsAndTwoBreaks( String message, InputStream vml ) throws Exception
+	{
+		Document doc = XmlUtils.parseDocument( XmlUtils.processStream( vml ) );
 		// The repaired br elements carry no text, so the three words join.
-		assertEquals( "onetwothree", doc.getDocumentElement().getTextContent() );
+		assertEquals( message, "onetwothree", doc.getDocumentElement().getTextContent() );
+		// The joined text would be the same if the breaks were lost or enclosed the later words.
+		NodeList breaks = doc.getElementsByTagName( "br" );
+		assertEquals( message, 2, breaks.getLength() );
+		for ( int i = 0; i < breaks.getLength(); i++ )
+		{
+			assertFalse( message, breaks.item( i ).hasChildNodes() );
+		}
 	}
 
 	@Test
